The Logix controller tests only ever poll one scalar tag on one controller, and a tag file always holds a single tag. Nothing shows that polling reports an array element or a structure member changed on the controller, that a per-tag listener hears only its own tag, that polling can be started again after stopping, or that polling and disconnecting one controller leave another controller's tags alone. Nothing shows either that a mismatch in a tag list drops only the mismatched tag. These cases are wanted, so that regressions in multi-controller and structured polling are caught.

Today polling is covered by a single test. It loads one controller with -jucs, registers a listener on DintTag alone, starts polling at 1000 ms and cuts the period to 50 ms. It then writes 41 through Tags and expects "DintTag=41". After stopPolling and a 1200 ms sleep it writes 42 and expects nothing within 500 ms. That pins down the scalar path and that stopping works, but it ends there.

The test does not show whether polling can be resumed, or whether the resumed poll notices a value written while polling was off. Arrays and structures are never polled at all. For DintArray and Test1Struct, only the CIP server messages show how element and member updates come back. Those show the whole array for an element, and the structure's last value for a member.

The tag file test has its own limit. The private tagFile helper writes a list with exactly one tag, always named t. So every mismatch case checks an instance that has nothing else in it. The test cannot tell "the mismatched tag was skipped" apart from "loading stopped at the first mismatch". There is also no case of a tag name the controller simply lacks.

Because the helper only makes one-tag lists, no test can put tags from two controllers on one instance through a tag file. startPolling, stopPolling and disconnectRemoteCIP all take a controller url, so their whole point is to act on one controller among several. The disconnect test comes closest, since it mixes config/tags.xml with one -jucs controller. Even so, it never has a second controller whose tags must survive.

So the first thing to change is the tag file helper. I split it in two. One part builds a single tag element from a GTI name, a controller tag name, a data type, the raw arraySize attribute text and a url. The other writes any number of such elements between tagList tags into a temporary file that is deleted on exit. tagFile keeps its signature and becomes a call to the list writer with one element named t. The text it writes is the same as before, character for character: "<tagList>", the element, "</tagList>". So the existing cases read the same file they read now. I prefer this to a second, near-copy of tagFile for two tags, which would repeat the XML layout. A varargs list covers the new cases without fixing a count.

With that in place, the tag file test gets a last case on its own instance. It is a list with "a" mapped onto DintTag as int, "b" claiming RealTag is an int, and "c" naming a controller tag NoSuchTag. The expectation is that a is made and reads what Tags reads for DintTag, and that b and c have no descriptor. This needs assertNotNull, which is not imported yet, so that import comes too. The earlier instance in that test ends with the arraySize 2 check and was left to @After. I now call gti.exit() there before creating the next one, as the test already does between its other instances.

For polling, I first extend the existing test. After the silent 500 ms, it starts polling again at 50 ms and expects "DintTag=42". The value 42 was written while polling was stopped, so the first poll after the restart should see it as a change from the last known 41. If the restart failed to poll, or took 42 as the baseline, this would catch it.

Then comes a new test on its own address, 1:6, so that the controller's values start fresh. Each address the tests use so far is different, and I keep that. It registers three listeners: one on DintArray, one on Test1Struct, and one on DintTag. It starts polling at 50 ms and writes element 1 of DintArray through getMemberAt(1).writeInt(20).

The CIP test shows a fresh array of [1, 2, 3] becoming "DintArray=[1, 55, 3]" for element 1. Likewise the tag file test reads 3 at index 2 and the jucs test reads 2 at index 1. So the expected notification is "DintArray=[1, 20, 3]". The listener hears the whole array, not the element.

Next it writes element0 of Test1Struct to 12 through Tags. I do not know how convertObjectToString renders a DefaultTagValueImpl, so I do not pin the full string. I only check that the notification starts with "Test1Struct=", and I pass the string as the assertTrue message so a failure shows it. The member itself is checked the way the CIP test checks it: getLastTagValue("Test1Struct") cast to DefaultTagValueImpl, with getValue("element0") equal to 12. Finally the DintTag listener must have heard nothing within 500 ms. That shows a per-tag registration filters out the other tags' changes.

The second new test uses two addresses, 1:7 and 1:8. Through the new list helper it maps "a" onto DintTag at the first and "b" onto DintTag at the second, so the GTI names differ even though the controller tag names are the same. Loading two controllers with -jucs would give two tags both called DintTag, and I do not want to depend on how that clash resolves. That is why the tag file is the better vehicle here.

The test polls both controllers at 50 ms, writes 51 on the first and expects "a=51", then 52 on the second and expects "b=52". It then stops the first controller and sleeps 200 ms, so that a poll already under way at 50 ms can finish. Next it writes 61 on the first and 62 on the second. Only "b=62" may arrive, and after it nothing more within 500 ms. This relies on startPolling covering tags mapped from a tag file and not only tags loaded with -jucs, which is probably so since the mapping carries the cipNodeUrl.

The same test then stops the second controller's polling and calls disconnectRemoteCIP on the first url with null, as the disconnect test does. a must have no descriptor while b is still there, and b still reads 62 from its controller. The existing disconnect test only shows that the controller's tags go and the file's stay. This shows that a second controller's tags are not swept up with the first.

There are edge cases in the timing. Like the existing polling test, the new ones assume that the first poll takes the current values as a baseline and does not report them. The existing test already depends on that, because its first next() is "DintTag=41" rather than the initial value. The 500 ms silence windows copy the existing one.

Comments have to follow. The file header lists "polling, and disconnecting a controller", which no longer describes what is covered, so it now names polling of scalars, array elements and structure members, and polling and disconnecting one controller of several. The class comment says each test uses "a controller address of its own". With a test on two addresses it now says each test uses controller addresses of its own.

The javadoc of tagFile stays true, because it still writes a one-tag list whose tag t maps to tagName at url. The new helpers get their own short comments in the same style. No existing check is loosened. Every assertion already there stays, and the helper's output for one tag is unchanged.

@@ -2,12 +2,14 @@
  * Runs GenericTagInterface against Logix controller tags and checks each result both through the
  * GTI and directly on the controller through com.ab.logix.tags.Tags. It covers tags loaded with
  * -jucs, tags mapped from a tag file, tag value messages sent over a socket to the CIP server,
- * polling, and disconnecting a controller. Each test keeps its instance in gti, so the @After
+ * polling of scalars, array elements and structure members, and polling and disconnecting one
+ * controller of several. Each test keeps its instance in gti, so the @After
  * method ends it even when the test fails.
  */
 package com.ab.gti.jucs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * Tags on a Logix controller, the stand-in controller of stubs/. Each test uses a controller
- * address of its own, so that the stand-in's values start from its file.
+ * Tags on a Logix controller, the stand-in controller of stubs/. Each test uses controller
+ * addresses of its own, so that the stand-in's values start from its file.
  */
 public class JUCSTest {
 
@@ -107,12 +109,29 @@
      * ends.
      */
     private String tagFile(String tagName, String dataType, String arraySize, String url) throws Exception {
+        return tagList(tagElement("t", tagName, dataType, arraySize, url));
+    }
+
+    /**
+     * One tag element whose tag name maps to tagName at url; arraySize is raw attribute text, as
+     * for tagFile.
+     */
+    private static String tagElement(String name, String tagName, String dataType, String arraySize, String url) {
+        return "<tag name=\"" + name + "\" dataType=\"" + dataType + "\"" + arraySize + ">"
+            + "<physicalTag descriptorClass=\"com.ab.gti.jucs.JUCSPhysicalTagDescriptor\">"
+            + "<parameters tagName=\"" + tagName + "\" cipNodeUrl=\"" + url + "\"/></physicalTag></tag>";
+    }
+
+    /** Writes a tag list of the given tag elements, in order; the file is deleted when the JVM ends. */
+    private String tagList(String... tags) throws Exception {
         File file = File.createTempFile("jucs", ".xml");
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("<tagList><tag name=\"t\" dataType=\"" + dataType + "\"" + arraySize + ">"
-                + "<physicalTag descriptorClass=\"com.ab.gti.jucs.JUCSPhysicalTagDescriptor\">"
-                + "<parameters tagName=\"" + tagName + "\" cipNodeUrl=\"" + url + "\"/></physicalTag></tag></tagList>");
+            writer.write("<tagList>");
+            for (String tag : tags) {
+                writer.write(tag);
+            }
+            writer.write("</tagList>");
         }
         return file.getPath();
     }
@@ -140,6 +159,19 @@
         // DintArray has three elements, so arraySize 2 is a mismatch, just as int is for RealTag.
         gti = GenericTagInterface.createInstance(new String[] {"-file", tagFile("DintArray", "int", " arraySize=\"2\"", url)});
         assertNull(gti.getTagDescriptor("t"));
+        gti.exit();
+
+        // In a list of several, a mismatch drops only the mismatched tag: a maps onto DintTag as
+        // an int and is made, b claims RealTag is an int and c names a tag the controller does not
+        // have, so neither of them is made.
+        gti = GenericTagInterface.createInstance(new String[] {"-file", tagList(
+            tagElement("a", "DintTag", "int", "", url),
+            tagElement("b", "RealTag", "int", "", url),
+            tagElement("c", "NoSuchTag", "int", "", url))});
+        assertNotNull(gti.getTagDescriptor("a"));
+        assertEquals(Tags.getControllerTags(url).getMember("DintTag").readInt(), gti.readInt("a"));
+        assertNull(gti.getTagDescriptor("b"));
+        assertNull(gti.getTagDescriptor("c"));
     }
 
     /** A tag value message as a controller sends it: SRV_SEND_MESSAGE to class 1000, instance 1. */
@@ -234,6 +266,72 @@
         Thread.sleep(1200);
         Tags.getControllerTags(url).getMember("DintTag").writeInt(42);
         assertNull(changes.queue.poll(500, TimeUnit.MILLISECONDS));
+
+        // Polling started again picks up the value written while it was stopped.
+        gti.startPolling(url, 50);
+        assertEquals("DintTag=42", changes.next());
+    }
+
+    @Test
+    public void pollingReportsChangedElementsAndMembersAsWholeValues() throws Exception {
+        String url = "cip://2:127.0.0.1/1:6";
+        gti = GenericTagInterface.createInstance(new String[] {"-jucs", url});
+        Changes arrayChanges = new Changes();
+        gti.registerChangeListener("DintArray", arrayChanges);
+        Changes structChanges = new Changes();
+        gti.registerChangeListener("Test1Struct", structChanges);
+        Changes dintChanges = new Changes();
+        gti.registerChangeListener("DintTag", dintChanges);
+
+        gti.startPolling(url, 50);
+        // An element written on the controller is reported as the whole array, with the other
+        // elements unchanged.
+        Tags.getControllerTags(url).getMember("DintArray").getMemberAt(1).writeInt(20);
+        assertEquals("DintArray=[1, 20, 3]", arrayChanges.next());
+        // A member written on the controller is reported under the structure's name, and the
+        // structure's last value holds the new member.
+        Tags.getControllerTags(url).getMember("Test1Struct").getMember("element0").writeInt(12);
+        String change = structChanges.next();
+        assertTrue(change, change != null && change.startsWith("Test1Struct="));
+        assertEquals(new Integer(12), ((DefaultTagValueImpl)gti.getLastTagValue("Test1Struct")).getValue("element0"));
+        // Neither change reaches the listener registered for DintTag alone.
+        assertNull(dintChanges.queue.poll(500, TimeUnit.MILLISECONDS));
+        gti.stopPolling(url);
+    }
+
+    @Test
+    public void pollingAndDisconnectingArePerController() throws Exception {
+        String first = "cip://2:127.0.0.1/1:7";
+        String second = "cip://2:127.0.0.1/1:8";
+        // One tag on each controller, both mapped onto the controller tag DintTag.
+        gti = GenericTagInterface.createInstance(new String[] {"-file", tagList(
+            tagElement("a", "DintTag", "int", "", first),
+            tagElement("b", "DintTag", "int", "", second))});
+        Changes changes = new Changes();
+        gti.registerChangeListener(changes);
+
+        gti.startPolling(first, 50);
+        gti.startPolling(second, 50);
+        Tags.getControllerTags(first).getMember("DintTag").writeInt(51);
+        assertEquals("a=51", changes.next());
+        Tags.getControllerTags(second).getMember("DintTag").writeInt(52);
+        assertEquals("b=52", changes.next());
+
+        // Stopping the first controller leaves the second one polled; the wait lets a poll of the
+        // first that is already under way end.
+        gti.stopPolling(first);
+        Thread.sleep(200);
+        Tags.getControllerTags(first).getMember("DintTag").writeInt(61);
+        Tags.getControllerTags(second).getMember("DintTag").writeInt(62);
+        assertEquals("b=62", changes.next());
+        assertNull(changes.queue.poll(500, TimeUnit.MILLISECONDS));
+        gti.stopPolling(second);
+
+        // Disconnecting the first controller removes its tag only.
+        gti.disconnectRemoteCIP(first, null);
+        assertNull(gti.getTagDescriptor("a"));
+        assertNotNull(gti.getTagDescriptor("b"));
+        assertEquals(62, gti.readInt("b"));
     }
 
     @Test
